The Cheongju tests look at stop 300002 and route 310001 separately and never check that the two views agree. A provider that omits a route at one of its other stops, or lists a route at a stop where it does not call, can still pass. So can one that invents an arrival for a route the fixture has no bus for. These mistakes should fail the tests. A route's stops and buses should also pass or fail separately from its operating times and interval, so that one failure does not hide the other. Every existing check must stay.

The stop test builds a `BusStop` for 300002, and the route test builds an `AppRoute` for 310001. Each calls the provider for its own object and compares the reply with fixture data or literals. Nothing connects the two replies, although they describe one network: if a route calls at a stop, the stop has to list the route, and the reverse holds too. A provider that parses one of the two replies wrongly for any other stop or route goes unnoticed.

The arrival check has a smaller gap of its own. `assertEquals(2, data.arrivalsAt(stop).size)` counts the fixture's arrivals, not the provider's. The loop then takes each expected arrival and finds the provider's entry for that route with `single`. It only goes from expected to actual, so an extra arrival on any other route on the provider's side is never looked at.

Suppose the provider returns the two correct arrivals and also puts an arrival on a third route at 300002. Under the present lines the fixture size is still 2, both loop passes find their entry, and the 105 check still reads 120 seconds, so the test passes. Under the new lines I collect the ids of all entries whose `arrivalInfos` is not empty and compare that set with the fixture's route ids. The actual set then has three ids against two expected, and the test fails before the loop starts. I filter on non-empty `arrivalInfos` because the provider may well list routes with no bus on the way, and that should remain acceptable.

For agreement between stops and routes I want one test in each direction. The first goes through 300001, 300002 and 300003, which I take to be the three stops of route 310001, and loads the routes of each. It requires 310001 to be among them and also compares the full set of id and name pairs with `data.routesAt(stop)`. The explicit 310001 check is worth having beside the set comparison: if the fixture lookup and the provider were both empty for a stop, two empty sets would be equal and the comparison alone would prove nothing.

As an example, take a provider that returns an empty route list for 300003, the last stop, and answers correctly elsewhere. The present stop test asks only about 300002, so it never sees this. With the new test, the third pass finds no 310001 in the ids and fails with a message that names 300003 and the empty list. The last stop is a plausible place for such a mistake, because no next stop follows it there and the direction handling has to cope with that.

The second test goes the other way. For every route the fixture has at 300002, it loads that route's stops and looks for 300002 among them. I compare the set of names found under that id with a set holding just the stop's own name. This fails if the stop is missing, since the found set is empty, and also if it appears under a wrong name. I use a set rather than a list because a route may pass the same stop on its way out and back, and that is no error. The route name goes into the failure message, since otherwise a failure inside the loop would not say which route caused it.

These tests need several `BusStop` and `AppRoute` objects, and today each is built inline in a single long line. I move that construction into two small private functions that take an id and copy the same fields from the fixture as now: id, short id and name for a stop, and id, name and type for a route, with the area set in both. Copying the long lines into each new test would be simpler at first, but a forgotten field in one copy could change what the provider receives.

The route test also does two jobs. It checks stops and buses first and only then posts to the route list to fill `route.meta` for the operating times and interval. Any failed assertion about a stop ends the method, so the operating times are never examined in that run. I split it at the comment about the meta. The second half gets its own route and still fills the meta from the same request, because `loadInfoOf` needs it. It keeps the local `data` as well, which the request and the row lookup use.

One point still has to be checked. In the present order `loadInfoOf` runs on a route object that has already gone through `loadArrivalInfosOf`. After the split it receives a fresh one. The header comment names the meta as the only precondition, so this is probably harmless, and if it is not, a hidden dependency between the two calls is something the tests ought to expose.

Beyond the split and the new name of the first route test, the existing assertions keep their values and order. The header comment describes one stop test and one route test, which would no longer be true, so I rewrite that part to cover the agreement checks and the separate test for times and interval. The new tests do make more provider calls, one per stop or route in their loops, which is acceptable for a handful of fixture entries.

@@ -1,9 +1,10 @@
 /*
  * Checks the Cheongju provider against the CHEONGJU fixture and m.dcbis.go.kr. The stop test
- * covers the routes at a stop with their direction, next-bus counts and seconds. The route test
- * covers one route's stops with their direction and bus, then its operating times and interval,
- * read from route meta. That meta must be set from a POST to the route list before loadInfoOf is
- * called.
+ * covers the routes at a stop with their direction, next-bus counts and seconds. Two tests check
+ * that stops and routes agree: each stop of a route lists it, and each route at a stop calls
+ * there. One route test covers a route's stops with their direction and bus. The other covers its
+ * operating times and interval, read from route meta. That meta must be set from a POST to the
+ * route list before loadInfoOf is called.
  */
 package replacement
 
@@ -24,11 +25,20 @@
     private val data = DataSet.area("CHEONGJU")
     private val provider get() = V2C.dataProviders[Area.CHEONGJU]!!
 
+    private fun busStopOf(id: String): BusStop {
+        val stop = data.stop(id)!!
+        return BusStop().apply { area = Area.CHEONGJU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    }
+
+    private fun routeOf(id: String): AppRoute {
+        val route = data.route(id)!!
+        return AppRoute().apply { area = Area.CHEONGJU; routeID = route.id; name = route.name; type = route.type }
+    }
 
     @Test
     fun stopGivesItsRoutesAndTheNextBusOfEach() {
         val stop = data.stop("300002")!!
-        val busStop = BusStop().apply { area = Area.CHEONGJU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+        val busStop = busStopOf("300002")
 
         val routes = provider.loadRoutesOf(busStop)
         assertNull(routes.exception)
@@ -41,6 +51,9 @@
         assertNull(arrivals.exception)
         // This pins the fixture to two arrivals, one for each route checked below.
         assertEquals(2, data.arrivalsAt(stop).size)
+        // No other route at the stop may claim a bus.
+        assertEquals(data.arrivalsAt(stop).map { it.route.id }.toSet(),
+            arrivals.value!!.list.filter { it.arrivalInfos.isNotEmpty() }.map { it.routeID }.toSet())
         for (expected in data.arrivalsAt(stop)) {
             val info = arrivals.value!!.list.single { it.routeID == expected.route.id }.arrivalInfos.single()
             assertEquals(expected.stopCount, info.estimatedBusStopCount)
@@ -51,9 +64,32 @@
     }
 
     @Test
-    fun routeGivesItsStopsBusesAndInfo() {
-        val data = data.route("310001")!!
-        val route = AppRoute().apply { area = Area.CHEONGJU; routeID = data.id; name = data.name; type = data.type }
+    fun everyStopOfARouteListsThatRoute() {
+        for (id in listOf("300001", "300002", "300003")) {
+            val routes = provider.loadRoutesOf(busStopOf(id))
+            assertNull(routes.exception)
+            val listed = routes.value!!.list.map { it.routeID to it.name }.toSet()
+            // Checked by itself, so that two empty sets cannot pass as equal.
+            assertTrue("stop $id lists $listed", listed.any { it.first == "310001" })
+            assertEquals("stop $id", data.routesAt(data.stop(id)!!).map { it.id to it.name }.toSet(), listed)
+        }
+    }
+
+    @Test
+    fun everyRouteAtAStopCallsThere() {
+        val stop = data.stop("300002")!!
+        for (expected in data.routesAt(stop)) {
+            val stops = provider.loadArrivalInfosOf(routeOf(expected.id))
+            assertNull(stops.exception)
+            // A set, because a route may pass the same stop on its way out and back.
+            val names = stops.value!!.list.filter { it.busStopID == stop.id }.map { it.name }.toSet()
+            assertEquals("route ${expected.name}", setOf(stop.name), names)
+        }
+    }
+
+    @Test
+    fun routeGivesItsStopsAndBuses() {
+        val route = routeOf("310001")
 
         val stops = provider.loadArrivalInfosOf(route)
         assertNull(stops.exception)
@@ -69,7 +105,12 @@
         assertEquals(false, bus.isLowBus)
         // Only the first stop, 청주대교, holds a bus.
         assertTrue(stops.value!!.list.drop(1).all { it.arrivalInfos.isEmpty() })
+    }
 
+    @Test
+    fun routeGivesItsOperatingTimesAndInterval() {
+        val data = data.route("310001")!!
+        val route = routeOf("310001")
         // operating times come from the route's meta, stored as the scraper writes it
         route.meta = HTTPRequestUtility.instance.requestSync<JsonObject>("https://m.dcbis.go.kr/search/getRouteList.do", "POST",
             mapOf("searchKeyword" to data.name), null, null, "utf-8", true).value!!["rows"].asJsonArray
